Caption blocks in SEI data can mix CEA-608 and CEA-708 entries, and today every track output receives all of them. A caller that feeds a track for only one of the two formats cannot ask for just those entries, so its samples carry bytes the track has no use for. Let callers choose which caption formats are forwarded, both when handing over whole SEI NAL units and when handing over caption data directly. A block with nothing of the chosen format should produce no sample. Callers that express no choice must get exactly what they get now.

Today consumeCcData takes the entry count from the low five bits of the first byte, multiplies it by three and hands that whole span to each output. Nothing looks inside the entries. Each one starts with a byte whose two lowest bits are the caption type: values 0 and 1 are the two CEA-608 fields, and 2 and 3 are CEA-708 packet data. The information needed to separate the formats is therefore already in the buffer, but a caller has no means of saying which one it wants.

The choice belongs in this class because this is where the block's layout is known. An output could filter for itself, but it would have to reparse the entries after they are stored, and the sample sizes would already count the unwanted ones. I express the choice as a small set of bit flags, one per format, so a caller can ask for either or combine both. A boolean would leave it unclear at the call site which format true stands for.

The existing three-argument forms of consumeSeiNalUnits and consumeCcData stay, and pass a value meaning every format. That value skips the selection step entirely, so the original buffer goes to the outputs with the original length and no extra array is allocated. I prefer that to running every block through the filter, because the unfiltered result should stay identical by construction, including for a block whose entry count is zero, which still reaches the output loop as it does now.

For a narrowed choice I copy the wanted entries into a new array and wrap it in its own ParsableByteArray. Compacting inside the caller's buffer would avoid the allocation, but it would rewrite data the caller still owns and may read again. A block holds at most 31 entries, so the copy is at most 93 bytes. The helper reads each entry into the next free slot and moves on only if the entry is kept, so a rejected one is simply overwritten by the next. Order among the kept entries is preserved, which matters for CEA-708 because its packets are spread over consecutive entries.

Take a count byte of 0x43, the em_data byte, then the entries FC 94 20, FD 80 80 and FF 02 21. The present lines give every output all nine bytes and a sample size of 9. With CEA-608 chosen, FC and FD both have bit 0x02 clear, so the outputs get FC 94 20 FD 80 80 and a size of 6. With CEA-708 chosen, only FF 02 21 remains and the size is 3.

When nothing matches, for example a count byte of 0x41 followed by FE 00 00 while only CEA-608 is wanted, the present lines write a three-byte sample. The new ones return before the loop, so neither sampleData nor sampleMetadata is called. Writing metadata for a zero-length sample would only give the track an empty entry to step over. I do not drop entries whose valid bit is clear: that is a separate question from format, and a CEA-708 decoder may treat such an entry as the end of a packet.

Buffer positions need a little care. The selected buffer starts at position zero, so the start position has to be taken from whichever buffer is actually sampled, and the rewind before each output has to act on that same buffer. The selection reads through the full span of the source, so a narrowed choice still moves the caller's buffer past the entries. In the SEI path the position is then set to the next payload regardless.

Tests should pin down the mixed block above for each single format, for both combined and for the three-argument form, comparing bytes and sample sizes. They should use two outputs, to show that both receive the same selected bytes. A block with no matching entry should leave the outputs untouched, and one case should go through consumeSeiNalUnits to prove that the choice reaches the caption step.

@@ -20,6 +20,12 @@
     public static final int USER_DATA_TYPE_CODE = 0x03;
     public static final int USER_DATA_IDENTIFIER =  0x47413934;
 
+    /** Selects the CEA-608 entries of a caption block, for both fields. */
+    public static final int CAPTION_TYPE_CEA_608 = 1;
+    /** Selects the CEA-708 entries of a caption block. */
+    public static final int CAPTION_TYPE_CEA_708 = 1 << 1;
+    private static final int CAPTION_TYPES_ALL = CAPTION_TYPE_CEA_608 | CAPTION_TYPE_CEA_708;
+
     private static final String TAG = "CeaUtil";
 
     private static final int COUNTRY_CODE = 0xB5;
@@ -31,6 +37,12 @@
 
     public static void consumeSeiNalUnits(long presentationTimeUs, ParsableByteArray seiNalBuffer,
                                           TrackOutput[] outputs) {
+        consumeSeiNalUnits(presentationTimeUs, seiNalBuffer, outputs, CAPTION_TYPES_ALL);
+    }
+
+    /** Forwards only the entries selected by captionTypes, a combination of CAPTION_TYPE_ flags. */
+    public static void consumeSeiNalUnits(long presentationTimeUs, ParsableByteArray seiNalBuffer,
+                                          TrackOutput[] outputs, int captionTypes) {
         // Each pass consumes one payload, or jumps to the limit on a malformed one, and the loop
         // ends once only the trailing byte remains.
         while (seiNalBuffer.bytesLeft() > 1 /* last byte will be rbsp_trailing_bits */) {
@@ -70,7 +82,7 @@
                 // consumeCcData reads from just past the header. The setPosition after this branch
                 // moves to the payload end however much was read.
                 if (messageIsSupportedCeaCaption) {
-                    consumeCcData(presentationTimeUs, seiNalBuffer, outputs);
+                    consumeCcData(presentationTimeUs, seiNalBuffer, outputs, captionTypes);
                 }
             }
             seiNalBuffer.setPosition(nextPayloadPosition);
@@ -79,6 +91,12 @@
 
     public static void consumeCcData(long presentationTimeUs, ParsableByteArray ccBuffer,
                                      TrackOutput[] outputs) {
+        consumeCcData(presentationTimeUs, ccBuffer, outputs, CAPTION_TYPES_ALL);
+    }
+
+    /** Forwards only the entries selected by captionTypes, a combination of CAPTION_TYPE_ flags. */
+    public static void consumeCcData(long presentationTimeUs, ParsableByteArray ccBuffer,
+                                     TrackOutput[] outputs, int captionTypes) {
         // The low five bits of this byte give the number of three-byte caption entries, and bit
         // 0x40 decides whether any are processed.
         int ccCount = ccBuffer.readUnsignedByte();
@@ -89,17 +107,44 @@
         ccBuffer.skipBytes(1); // em_data
         // For example, ccCount 0x45 has the flag set and 5 entries, which gives 15 bytes.
         int sampleLength = (ccCount & 0x1F) * 3;
-        int sampleStartPosition = ccBuffer.getPosition();
+        ParsableByteArray sampleBuffer = ccBuffer;
+        if (captionTypes != CAPTION_TYPES_ALL) {
+            sampleBuffer = selectCcEntries(ccBuffer, sampleLength, captionTypes);
+            sampleLength = sampleBuffer.limit();
+            if (sampleLength == 0) {
+                // No entry has a requested type, so there is no sample to write.
+                return;
+            }
+        }
+        int sampleStartPosition = sampleBuffer.getPosition();
         for (TrackOutput output : outputs) {
             // sampleData advances the buffer, so it is rewound before each output to give every
             // output the same bytes.
-            ccBuffer.setPosition(sampleStartPosition);
-            output.sampleData(ccBuffer, sampleLength);
+            sampleBuffer.setPosition(sampleStartPosition);
+            output.sampleData(sampleBuffer, sampleLength);
             // -9223372036854775807L marks an unset time; flag 1 marks a key frame.
             if (presentationTimeUs != -9223372036854775807L) {
                 output.sampleMetadata(presentationTimeUs, 1, sampleLength, 0, null);
             }
         }
+    }
+
+    /** Reads length bytes of caption entries and returns a new buffer with the selected ones. */
+    private static ParsableByteArray selectCcEntries(ParsableByteArray ccBuffer, int length,
+                                                     int captionTypes) {
+        byte[] selected = new byte[length];
+        int selectedLength = 0;
+        for (int i = 0; i < length; i += 3) {
+            // An entry that is not kept is overwritten by the next one.
+            ccBuffer.readBytes(selected, selectedLength, 3);
+            // The low two bits hold the type: 0 and 1 are CEA-608 fields, 2 and 3 are CEA-708.
+            int captionType = (selected[selectedLength] & 0x02) == 0
+                    ? CAPTION_TYPE_CEA_608 : CAPTION_TYPE_CEA_708;
+            if ((captionTypes & captionType) != 0) {
+                selectedLength += 3;
+            }
+        }
+        return new ParsableByteArray(selected, selectedLength);
     }
 
     /**
